While the employee list is being fetched, the user has no say in it. Backing out of the progress dialog only hides it, and the selection screen still opens when the response arrives. A failed fetch ends in a brief toast, and the user must start over.

Let the user cancel from the progress dialog, by a button or the back key, with a short confirmation and no selection screen afterwards. A tap outside should no longer close it. On failure, show the same message with a choice to retry or cancel. If the activity's window is gone, keep the toast.

The progress dialog comes from a plain `AlertDialog.Builder` with a view set and nothing else, so it is cancelable by default. The constructor stores it and attaches no listener. The back key therefore takes the dialog down while the task knows nothing about it and carries on.

When the response then arrives, `onPostExecute` tests only the response. If it has no error and is not failed, `getEmpSuccessHandler` runs and, going by the class comment, opens the selection screen. Someone who backed out and moved on to something else gets a screen they had already declined.

The failure side is just as abrupt. The else branch hides the dialog and toasts "Failed to get Employee List". Once that toast fades nothing is left to act on. The common service starts this task with `new GetEmployeeListAsyncTask(context, commonMultiEmpCommand).execute()` and keeps no reference, so it can neither cancel a running fetch nor repeat a failed one. Both controls have to live in this class, and the constructor has to keep its signature.

For cancelling, I tie the dialog's cancel event to the task's own `cancel`. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so I need no flag of my own and no extra test in `onPostExecute`. That choice is made on the main thread when the result is delivered, so a cancel that lands just after the background work ends still wins. `cancel` may return false in that case even though the task counts as cancelled, which is why I show the confirmation toast without looking at the return value.

I pass false to `cancel`, so the request thread is not interrupted. I don't know how `HttpUtil` reacts to an interrupt, and a runtime exception there would bring the app down. The cost is that the request finishes in the background and its response is dropped. Because `execute` normally runs tasks one after another, a new fetch started right after a cancel may have to wait for the old request. I accept that, since the alternative rests on a guess.

The button belongs in `customProgressBarOnDialog`, because buttons are set on the builder. That method is public, so its button does nothing but cancel the dialog it sits on. The link to the task is made in the constructor, on the task's own dialog. The button and the back key then share one path, and a dialog that someone else obtains from the method does not cancel this task. Depending on platform version and theme, a tap outside an alert dialog also counts as a cancel. Until now that only hid the progress, but it would now abort the fetch by accident, so I turn it off for this dialog.

For failures I replace the toast with a small dialog that carries the same text, a Retry button and a Cancel button. An `AsyncTask` instance can be executed only once, so Retry builds a new `GetEmployeeListAsyncTask` from the same `context` and `empCommand`. The new attempt gets its own progress dialog and can be cancelled or fail in its turn. I don't want automatic retries: the branch covers both `hasError` and `isFailed`, and some of those responses will probably fail again however often they are sent. The user is the better judge of when to stop.

Showing a dialog carries a risk that a toast does not. If the activity is finishing, or was destroyed by a rotation while the request ran, showing a dialog on it can throw a bad token exception. `isFinishing` alone misses the rotation case. I therefore also check that the activity's decor view still has a window token, which it loses once its window is removed. `isDestroyed` would read better, but it needs API 17 and I would have to check the project's minimum first. When the check says no, the present behaviour stays: `hide` and the toast.

In the branch that offers the retry I use `dismiss` rather than `hide`. `hide` leaves the dialog's window attached, and repeated attempts would each leave one behind. `dismiss` is safe there because the activity's window has just been found attached, and it does not fire the cancel listener, so no false confirmation appears. I leave `hide` alone on the success path and in the toast fallback, since `dismiss` can throw when the activity's window has already been removed.

Take a fetch where the user presses back after two seconds and a good response arrives after five. Today the dialog vanishes at two seconds, and at five `onPostExecute` passes the response to `getEmpSuccessHandler`. With the new lines, the back key triggers `cancelFetch`, the toast "Fetching employees cancelled" appears, and the response at five seconds goes nowhere. Now take a response for which `HttpUtil.isFailed` is true while the activity is in front. Today that gives the toast "Failed to get Employee List" and nothing more. Afterwards the same sentence stands in a dialog; Retry sends a fresh request and Cancel closes the matter.

`getEmpSuccessHandler` is also callable on its own, and its comment promises that error responses are shown as they are in a toast. I leave that method untouched. The class comment needs updating, because it says a failure always ends in a fixed toast, and so does the comment at the top of `onPostExecute`.

Tests should pin four things. Cancelling by button or back key before a good response must start no activity. A failed response on a live activity must show the message with both choices, and Retry must execute a second task with the same command. A failed response after the activity is destroyed must only toast, without an exception. An uncancelled good response must still reach `getEmpSuccessHandler`. A tap outside the progress dialog deserves a manual check as well, since its default varies between themes.

@@ -2,9 +2,11 @@
  * Fetches the active employee list from the REST service in the background and opens the
  * multi-employee selection screen with it. The constructor builds a progress dialog from the
  * context, and onPreExecute shows it with a toast. doInBackground POSTs to getActiveEmployees
- * without parameters. onPostExecute hides the dialog and then either toasts a fixed failure
- * message or passes the response to getEmpSuccessHandler. The context must be an Activity, since
- * it is cast for the finishing check, the inflater and startActivityForResult.
+ * without parameters. onPostExecute takes the dialog down and then either passes the response to
+ * getEmpSuccessHandler or offers to fetch the list again. When the activity has no window left to
+ * show that offer on, the failure is toasted instead. Cancelling the progress dialog cancels the
+ * task, and the selection screen then stays closed. The context must be an Activity, since it is
+ * cast for the finishing check, the window check, the inflater and startActivityForResult.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,6 +38,14 @@
 	public GetEmployeeListAsyncTask(Context context, CommonMultiEmpCommand empCommand) {
 		this.context = context;
 		dialog = customProgressBarOnDialog();
+		// A stray tap beside the dialog must not abort the fetch. The button and the back key do.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface progressDialog) {
+				cancelFetch();
+			}
+		});
 		this.empCommand = empCommand;
 	}
 
@@ -57,14 +68,56 @@
 	@Override
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
-		// The progress dialog is hidden on both paths. On failure the toast shows as well.
+		// The progress dialog goes away on every path. A failure offers another attempt, or is only
+		// toasted when the activity can no longer show a dialog.
 		if (!HttpUtil.hasError(response) && !HttpUtil.isFailed(response)) {
 			dialog.hide();
 			getEmpSuccessHandler(response);
+		} else if (canShowDialog()) {
+			// Dismissed rather than hidden, so that repeated attempts leave no windows behind.
+			dialog.dismiss();
+			offerRetry();
 		} else {
 			dialog.hide();
 			Toast.makeText(context, "Failed to get Employee List", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Runs when the user leaves the progress dialog. A cancelled task never reaches onPostExecute,
+	 * so neither the selection screen nor the retry offer follows.
+	 */
+	private void cancelFetch() {
+		// The request is not interrupted. Its response is dropped when it arrives.
+		cancel(false);
+		Toast.makeText(context, "Fetching employees cancelled", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the failure message and lets the user fetch the list again or give up.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(context);
+
+		retryDialogBuilder.setMessage("Failed to get Employee List");
+		retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				// A task can be executed only once, so each attempt gets a new one.
+				new GetEmployeeListAsyncTask(context, empCommand).execute();
+			}
+		});
+		retryDialogBuilder.setNegativeButton("Cancel", null);
+		retryDialogBuilder.show();
+	}
+
+	/**
+	 * The window token is gone once the activity is destroyed, which isFinishing does not tell
+	 * after a rotation.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	/**
@@ -108,6 +161,13 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		alertDialogBuilder.setView(((Activity) context).getLayoutInflater().inflate(R.layout.layout_progressbar_on_dialog, null));
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface progressDialog, int which) {
+				// A button click alone only dismisses, which would not reach the cancel listener.
+				progressDialog.cancel();
+			}
+		});
 		return alertDialogBuilder.create();
 	}
 }
